Every install discovery controller shares one underlying discovery session. Calling stop() on any controller ends discovery for all of them. That includes a controller that was never started and one whose discovery was already taken over by a later start(). A component that cleans up its own idle controller can silently cut off another component's callbacks. There is also no way to ask whether a given controller is the one currently receiving callbacks. Stopping a controller should end discovery only when that controller owns it, and callers should be able to query that ownership.

Today start() hands the context and listener to WhisperPlayInstallServiceAdaptor.initialize. stop() calls WhisperPlayInstallServiceAdaptor.teardown() with no condition at all. The comments in both methods admit that the adaptor's state is shared, and the one in start() says it lives in static fields. Starting a second controller replaces the first one's listener, and stopping "affects every controller". The adaptor probably keeps a single static listener field, so there is one discovery session per process, whichever controller object was used to begin it.

That sharing is the root of the problem. A controller has no notion of whether it is the owner of the session. Take controller A, started with a listener, and controller B, constructed but never started. If B.stop() is called, teardown runs, the adaptor clears A's listener, and A stops receiving installServiceDiscovered and installServiceLost callbacks without being told. The same happens after A.start() followed by B.start() followed by A.stop(). A no longer owns discovery, yet its stop() tears down B's session.

The fix I want is for each controller to know whether it is the active one. The adaptor is where the static state lives, but I don't want to reach into it or change its signature. Other code relies on initialize taking a context and a listener, and ownership is a controller-level concept anyway. So the controller class itself keeps a static reference, sActiveController, to the controller that most recently started discovery. That mirrors the adaptor's single listener slot. start() sets it to this after initialize returns. stop() tears down only when sActiveController is this, and then clears it.

The obvious alternative is an instance boolean such as mStarted. It breaks in the takeover case. After A.start() and B.start(), A's flag would still say started, and A.stop() would still kill B's session. The ownership question is inherently about which controller the shared state currently belongs to, so the marker has to be shared too. Comparing listeners instead of controllers would also be fragile. Two controllers might legitimately be started with the same listener object, and the controller identity is what a caller holds.

Callbacks arrive on other threads, and nothing here promises that start() and stop() are called from one thread. So I guard the static reference with a static lock object and do the adaptor call inside the same synchronized block. Then the check-then-teardown in stop() cannot interleave with another controller's start(). Without that, a start() on B could land between A's ownership check and A's teardown, and A would tear down B's fresh session.

With ownership tracked, exposing it is cheap and useful. isDiscovering() returns whether this controller is the active one. A caller can use it to decide whether it needs to call start() again after another part of the app took discovery over. It can also use it to check that its listener is really the one being fed. It reads the same field under the same lock.

For the examples, A.start() then B.stop() currently runs teardown and A goes silent. With the new lines, B.stop() sees sActiveController equal to A, returns immediately, and A keeps discovering. A.isDiscovering() is true and B.isDiscovering() is false. For A.start(), B.start(), A.stop(), the present code tears down B's session. The new code makes A.stop() a no-op, B.isDiscovering() stays true, and a later B.stop() ends discovery and clears the reference.

Some edge cases. Calling stop() twice on the owner used to call teardown twice. Now the second call does nothing, which is harmless and avoids depending on teardown being idempotent. Calling start() twice on the same controller still reinitializes the adaptor as before, and the controller remains active. If initialize throws, sActiveController is not updated, because the assignment follows the call. If teardown throws, the reference stays set, so a retry of stop() still reaches teardown. Existing usage, constructing a controller, starting it with a listener and stopping it, behaves exactly as before. That controller owns the session, so teardown still runs.

The comments need mending. The class Javadoc should say that only one controller discovers at a time. The start() comment should say the superseded controller stops being active. The stop() Javadoc and comment must no longer claim it affects every controller. A test should cover four things. First, stopping a never-started controller leaves a started one discovering. Second, stopping a superseded controller does not end the newer one's discovery. Third, isDiscovering() flips to false after the owner's stop(). Fourth, the plain start-then-stop sequence still stops callbacks.

@@ -8,6 +8,8 @@
  * Allows WhisperPlay install clients to discover remote
  * installation services. {@link IInstallDiscoveryListener}
  * is the interface for callbacks from the controller.
+ * Only one controller discovers at a time: starting a
+ * controller takes discovery over from any other.
  */
 public class InstallDiscoveryController
 {
@@ -15,6 +17,17 @@
      * Kept only to be passed to the adaptor when start() is called.
      */
     private Context mContext;
+
+    /**
+     * Guards {@link #sActiveController}.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * The controller whose listener currently receives callbacks
+     * from the adaptor, or null if discovery is stopped.
+     */
+    private static InstallDiscoveryController sActiveController;
 
     /**
      * Listener which is notified when install service status
@@ -61,19 +74,47 @@
      */
     public void start(IInstallDiscoveryListener callbacks)
     {
-        // The adaptor holds its state in static fields, so starting a second controller replaces
-        // the listener of the first. Discovery begins once the platform connects, and callbacks
-        // arrive later on other threads.
-        WhisperPlayInstallServiceAdaptor.initialize(mContext, callbacks);
+        synchronized (sLock)
+        {
+            // The adaptor holds its state in static fields, so starting a second controller replaces
+            // the listener of the first, which stops being the active controller. Discovery begins
+            // once the platform connects, and callbacks arrive later on other threads.
+            WhisperPlayInstallServiceAdaptor.initialize(mContext, callbacks);
+            sActiveController = this;
+        }
     }
 
     /**
-     * Stop discovery.
+     * Stop discovery, if this controller is the one discovering.
+     * Calling this on a controller that was never started, or
+     * whose discovery was taken over by another controller, does
+     * nothing, so it cannot end another controller's discovery.
      */
     public void stop()
     {
-        // Affects every controller, because the adaptor state is shared. The listener is cleared
-        // before shutdown, so no callbacks are delivered after this call.
-        WhisperPlayInstallServiceAdaptor.teardown();
+        synchronized (sLock)
+        {
+            if (sActiveController != this)
+            {
+                return;
+            }
+            // The listener is cleared before shutdown, so no callbacks are delivered after this call.
+            WhisperPlayInstallServiceAdaptor.teardown();
+            sActiveController = null;
+        }
+    }
+
+    /**
+     * Tells whether this controller is the one whose listener
+     * currently receives discovery callbacks.
+     * @return true between start() and stop(), unless another
+     * controller has been started in the meantime.
+     */
+    public boolean isDiscovering()
+    {
+        synchronized (sLock)
+        {
+            return sActiveController == this;
+        }
     }
 }
